The bridge calls that several web containers share, namely reading the page params, picking a contact and picking a city, are only exercised on one or two containers. The contact picker is tested on the push page alone. The city list is tested on the push page and the public page. The share and full-screen containers never have either call checked, and nothing covers a contact pick that is cancelled. The shared calls should be proven on every container that exposes them, including the cancelled pick, so a container that mishandles an activity result is caught.

The test class opens each web container the way the app opens it and then drives its JavaScript bridge as a page would. Several containers hand out the same bridge type, `FinishAcitivityFromJs`, obtained through `bridge(wv)`. The push page (`NotitleWebviewAct`), the share page (`ShareWebviewAct`), the full-screen page (`FullScreenWebViewAct`) and the public page (`PubliceX5WebviewAct`) all do so. The bridge's contact and city calls depend on the hosting activity: the answer comes back through that activity's `onActivityResult`, or through the city list returning to it. So the same bridge can work in one container and fail in another.

Coverage is uneven today. `pushUrlOpensPageWithBridge` is the only test that calls `getIntoContactInfo`. It grants `READ_CONTACTS`, registers `WebViewActivityTest.Phone` under the `com.android.contacts` authority, and delivers `CONTACTINFO` with `RESULT_OK` and contact 7. It then expects the page to receive the contact's name.

The city list is driven in two places with the same five statements: `openCityListPage`, `settle`, a click on `button1` for the location purpose dialog, `answerPermissions(true)` and `item("cityGV", 0)`. Those places are the push test and `publicPageKeepsTimesForThePage`. The share page test only checks `getParams`, the annual card and WeChat shares. The full-screen test only checks the cached bank cities and the photo upload. Neither calls the contact or city bridge methods.

There is also no negative case. Every contact pick is delivered as `RESULT_OK` with a data URI. A picker the user backs out of sends a cancelled result with no data. A container that reads `data.getData()` without looking at the result code would crash on that, or would push a broken call into the page. Nothing in the file would notice.

I want each container that exposes these calls to be checked the same way. The first step is to lift the repeated steps into private helpers. The city flow already appears twice and would appear four times. The contact flow would appear six times. Copying the provider registration and the `callOnActivityResult` line into every new test invites drift: a later change to the contact URI or request code would have to be made in every copy.

I split the contact flow into two helpers. `allowContacts()` grants the permission and registers the provider. `pickContact(js, resultCode)` calls `getIntoContactInfo` and delivers the result. The split matters because one of the new tests picks twice, once cancelled and once accepted. Registering the provider a second time within the same test is something I would rather not depend on. The URI of contact 7 moves into a constant so every pick names the same contact. For `RESULT_OK` the helper delivers an intent carrying that URI. For any other code it delivers `null` data, which is what a cancelled picker gives back.

`pickFirstCity(js)` wraps the five city-list statements unchanged, including the `button1` click and the granted permission answer. The push and public tests call it in place of their inline copies. Their assertions stay where they are, so neither test loses a check.

I considered a different shape: one parameterized test looping over the four containers. I rejected it. Each container is opened differently: through a push bean, through `app.open` with extras, or through a static `LauchActivity`. Each also uses a different web view id: `webView`, `mWebView` or `wb`. A loop would need a table of launch lambdas and ids and would read worse than the existing per-container tests. Keeping one readable test per container matches how the file is organised.

There are three new tests, and the public page test gains a few checks. `pushPageIgnoresCancelledContactPick` opens the push page as the existing push test does. It delivers a cancelled pick and expects the screen to still be a `NotitleWebviewAct` whose last loaded URL is still `https://static.example/xsj/activity/index.html`. It then makes an accepted pick and expects `"contacterName":"王小明"` in the page. That shows the cancelled result left nothing stale behind.

`sharePagePicksCityAndContact` opens `ShareWebviewAct` with the annual-bill URL and params. It picks a city, expects the share activity to be back on top with a `finishFromCityList(` call naming 北京, and then picks a contact. Last, it checks that `getParams` still returns `{"userId":"A1001"}`. The share page is the container most likely to have grown its own result handling for WeChat, so its `onActivityResult` is the one I most want pinned.

`fullScreenPagePassesParamsAndPicksContact` launches the bank card page with params `{"cardType":"1"}` instead of `{}`. With `{}` the existing test could not tell passed-through params from a default. The new test checks `getParams` returns exactly that string, then runs the contact and city flows against `R.id.wb`.

The public page test already picks a city. It now also picks a contact, and afterwards it checks that `getCountdownInfo` still contains `"starttimes"`. A returned activity result must not reset the page timers, just as the city list return is expected to add `"oldtimes"` without losing anything.

An example shows the difference for the push page. Today, delivering `CONTACTINFO` with `RESULT_CANCELED` and `null` data is never tried, so a container that dereferences the intent unconditionally passes every test. With the new test, that container throws inside `callOnActivityResult` and the test fails. A container that checks the result code leaves `page(wv)` equal to the activity URL, and the later accepted pick leaves `page(wv)` containing `"contacterName":"王小明"`.

A second example is the full-screen page. Today `getParams` is never asked there. With params `{"cardType":"1"}`, a container that ignored the params argument of `LauchActivity` and fell back to `"{}"` would now fail the equality check.

I also state in the header comment that the shared bridge calls are checked on each container offering them, including a cancelled pick, so the comment keeps matching the file. No helper the base class provides changes. The rename of the inline flows into helpers is private to this class, and nothing outside it refers to these tests by name.

@@ -4,8 +4,10 @@
  * web list, the full-screen bank card page, the FAQ page and the public page. Each test checks
  * what the container loads, then calls its JavaScript bridge as a page would. The outcome is read
  * from the page's last loaded URL, the toasts, stored preferences, the server's data or the
- * request sent to WeChat. The driver and the helpers loggedIn, page, bridge, pref and awaitWeChat
- * come from WebTestBase.
+ * request sent to WeChat. The bridge calls that several containers share (the page params, the
+ * contact picker and the city list) are checked on each container that offers them, and a
+ * cancelled contact pick is checked too. The driver and the helpers loggedIn, page, bridge, pref
+ * and awaitWeChat come from WebTestBase.
  */
 package com.aldemex.fxj.webview;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebContainersTest extends WebTestBase {
+
+    /** The contact that every accepted contact pick in these tests returns. */
+    private static final String CONTACT_7 = "content://com.android.contacts/contacts/7";
 
     @Test
     public void feedbackPageHasTheSmallBridge() throws Exception {
@@ -85,28 +90,40 @@
         // countdown info.
         assertEquals("", js.getParams());
         assertEquals("{}", js.getCountdownInfo());
-        shadowOf(app.top().getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // A contacts provider is registered under the contacts authority so that the picked
-        // contact URI resolves.
-        Robolectric.setupContentProvider(WebViewActivityTest.Phone.class, "com.android.contacts");
-        js.getIntoContactInfo();
-        // The picker's result is delivered with the bridge's CONTACTINFO request code and contact
-        // 7. The page then receives that contact's name.
-        shadowOf(app.top()).callOnActivityResult(FinishAcitivityFromJs.CONTACTINFO, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\""));
-        js.openCityListPage();
-        app.settle();
-        app.click("button1"); // the city list's location purpose dialog, then the system's request
-        app.answerPermissions(true);
+        allowContacts();
+        // The picker returns contact 7, and the page then receives that contact's name.
+        pickContact(js, Activity.RESULT_OK);
+        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\""));
         // Picking the first city returns to the web screen, which receives finishFromCityList with
         // the city.
-        app.item("cityGV", 0);
+        pickFirstCity(js);
         assertTrue(app.top() instanceof NotitleWebviewAct);
         assertTrue(page(wv), page(wv).startsWith("javascript:finishFromCityList(") && page(wv).contains("北京"));
         // finishFL closes the page and goes back to the main screen.
         app.click("finishFL");
         assertTrue(app.top() instanceof MainActivityV2);
+    }
+
+    @Test
+    public void pushPageIgnoresCancelledContactPick() throws Exception {
+        loggedIn();
+        PushBean push = new PushBean();
+        push.setUrl("https://static.example/xsj/activity/index.html");
+        PushDataHelpUtil.doAction(ctx(), push);
+        app.settle();
+        assertTrue(app.top() instanceof NotitleWebviewAct);
+        WebView wv = app.top().findViewById(R.id.webView);
+        FinishAcitivityFromJs js = bridge(wv);
+        allowContacts();
+        // A picker closed without a choice delivers no contact, so the page keeps its URL and the
+        // screen stays open.
+        pickContact(js, Activity.RESULT_CANCELED);
+        app.settle();
+        assertTrue(app.top() instanceof NotitleWebviewAct);
+        assertEquals("https://static.example/xsj/activity/index.html", page(wv));
+        // A later pick still reaches the page, so the cancelled one left nothing behind.
+        pickContact(js, Activity.RESULT_OK);
+        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\""));
     }
 
     @Test
@@ -169,6 +186,26 @@
     }
 
     @Test
+    public void sharePagePicksCityAndContact() throws Exception {
+        loggedIn();
+        Activity a = app.open(new Intent(ctx(), ShareWebviewAct.class)
+                .putExtra("url", "https://static.example/promo/index.html?path=/annualbill/dashboard/broker")
+                .putExtra("params", "{\"userId\":\"A1001\"}").putExtra("title", "年度账单"));
+        WebView wv = a.findViewById(R.id.mWebView);
+        FinishAcitivityFromJs js = bridge(wv);
+        // The share screen offers the same city list as the other pages and takes the answer back
+        // itself.
+        pickFirstCity(js);
+        assertEquals(a, app.top());
+        assertTrue(page(wv), page(wv).startsWith("javascript:finishFromCityList(") && page(wv).contains("北京"));
+        allowContacts();
+        pickContact(js, Activity.RESULT_OK);
+        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\""));
+        // Neither pick changes the params the page was opened with.
+        assertEquals("{\"userId\":\"A1001\"}", js.getParams());
+    }
+
+    @Test
     public void periodicalFromPageLogsReadAndSharesArticle() throws Exception {
         loggedIn();
         installWeChat();
@@ -225,6 +262,25 @@
     }
 
     @Test
+    public void fullScreenPagePassesParamsAndPicksContact() throws Exception {
+        loggedIn();
+        FullScreenWebViewAct.LauchActivity(app.top(), "https://static.example/xsj/fxjApp/index.html#/bindingBankCard", "{\"cardType\":\"1\"}", "绑定银行卡", true);
+        app.settle();
+        Activity a = app.top();
+        assertTrue(a instanceof FullScreenWebViewAct);
+        WebView wv = a.findViewById(R.id.wb);
+        FinishAcitivityFromJs js = bridge(wv);
+        // The params given at launch reach the page unchanged, not as an empty object.
+        assertEquals("{\"cardType\":\"1\"}", js.getParams());
+        allowContacts();
+        pickContact(js, Activity.RESULT_OK);
+        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\""));
+        pickFirstCity(js);
+        assertEquals(a, app.top());
+        assertTrue(page(wv), page(wv).startsWith("javascript:finishFromCityList(") && page(wv).contains("北京"));
+    }
+
+    @Test
     public void faqPageShowsUnescapedHtml() throws Exception {
         loggedIn();
         Activity a = app.open(new Intent(ctx(), CleanWebviewAct.class).putExtra("type", "1")
@@ -254,13 +310,48 @@
         // The countdown info holds starttimes while on the page, and after the city list returns
         // it also carries oldtimes.
         assertTrue(js.getCountdownInfo().contains("\"starttimes\""));
+        pickFirstCity(js);
+        assertEquals(a, app.top());
+        assertTrue(js.getCountdownInfo().contains("\"oldtimes\""));
+        assertTrue(page(wv), page(wv).startsWith("javascript:finishFromCityList(") && page(wv).contains("北京"));
+        // The public page hands a picked contact to the page as well, and the countdown info keeps
+        // its start time afterwards.
+        allowContacts();
+        pickContact(js, Activity.RESULT_OK);
+        assertEquals(a, app.top());
+        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\""));
+        assertTrue(js.getCountdownInfo().contains("\"starttimes\""));
+    }
+
+    /**
+     * Grants contacts access and registers a contacts provider under the contacts authority so
+     * that a picked contact URI resolves.
+     */
+    private void allowContacts() {
+        shadowOf(app.top().getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(WebViewActivityTest.Phone.class, "com.android.contacts");
+    }
+
+    /**
+     * Asks the bridge for a contact and delivers the picker's result to the top screen with the
+     * bridge's CONTACTINFO request code. An accepted pick carries contact 7; any other result
+     * carries no data, as a cancelled picker does.
+     */
+    private void pickContact(FinishAcitivityFromJs js, int resultCode) throws Exception {
+        js.getIntoContactInfo();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(CONTACT_7)) : null;
+        shadowOf(app.top()).callOnActivityResult(FinishAcitivityFromJs.CONTACTINFO, resultCode, data);
+    }
+
+    /**
+     * Opens the city list from the bridge, accepts the location purpose dialog and the system's
+     * permission request, then picks the first city.
+     */
+    private void pickFirstCity(FinishAcitivityFromJs js) throws Exception {
         js.openCityListPage();
         app.settle();
         app.click("button1"); // the city list's location purpose dialog, then the system's request
         app.answerPermissions(true);
         app.item("cityGV", 0);
-        assertEquals(a, app.top());
-        assertTrue(js.getCountdownInfo().contains("\"oldtimes\""));
-        assertTrue(page(wv), page(wv).startsWith("javascript:finishFromCityList(") && page(wv).contains("北京"));
     }
 }
